Daily log files pile up forever. Each day that logs something leaves another dated file in the log directory, and although the class declares a delete delay of 10, a new day simply starts the next file and leaves all the old ones. On a device that stays in use, this slowly eats external storage.

Daily logs more than 10 days old should disappear on their own as logging moves to a new day. Today's file and the ten days before it must stay, as must event.txt and anything else that is not a daily log. Clean-up trouble must never cost a log line.

The class already states an intention that it does not carry out. LOG_FILE_DELETE_DELAY is declared as 10 right beside the prefix and extension of the daily files, yet the code that switches from one day to the next never consults it. When the day differs from curDate, it sets curDate, points curLogFile at a new File and marks the writer for reopening. Yesterday's file, and every one before it, stays where it is.

The growth is therefore one file per day of use, with no upper bound. For a diagnostics log on external storage that is a poor bargain: the old files are rarely read, and the space belongs to the user of the device. LiveSDKLog builds the service once with its own tag and sends its messages through saveLogToFile, so the remedy has to work without any new call from that side.

The constant carries no unit. Since the files are cut by day and the name speaks of deletion, days is the only reading that fits, and I say so in its comment. I also have to settle the boundary. I take the delay to mean that a file goes once its day lies more than ten days before today, so today and the ten preceding days survive, eleven files at most if something is logged every day.

The natural moment for the clean-up is the day switch. It happens at the first log line after the service is created and then at most once per calendar day while the clock runs normally, so the directory listing is not repeated for every line. Doing it in the constructor looks simpler, but a process that runs for weeks would then clean up only once. A timer or a thread of its own would bring lifecycle questions that this small class has no reason to take on.

To hook into that moment I need to know that the day changed, as opposed to the writer being reopened for another reason. isFirst does not tell me that, because it is also set when curLogFile is null and when the file has vanished. The three branches at present have nearly identical bodies; the only difference is that the last one leaves curDate alone, and there curDate already equals curTime. So I fold them into one condition and keep the day comparison in a separate isNewDay flag. The resulting curDate, curLogFile and isFirst are the same in all three cases.

The age of a file can come from lastModified or from its name. I choose the name. The modification time changes when a file is copied or restored, and external storage is not always careful with it, while the name holds exactly the day the class itself assigned. It also gives a strict test of ownership: only the prefix, then eight digits, then the extension counts as a daily log. event.txt lacks the prefix, and something like Login.txt has the prefix and the extension but no eight digits between them, so neither is touched.

Comparing the names as strings is tempting, since yyyyMMdd sorts chronologically, but it has a trap. formatDate2String uses SimpleDateFormat with the default locale, and in some locales that produces digits other than the ASCII ones. If the user changes the device language, old and new names may use different digit characters, and a string comparison could then judge a recent file to be ancient. Integer.parseInt understands any Unicode decimal digits, so I turn both the file's day and the limit into ints and compare those. I check the characters with Character.isDigit first, because parseInt would also accept a leading sign.

Take a day switch on 20240315. Under the present lines, with Log20240301.txt, Log20240304.txt, Log20240305.txt and event.txt in the directory, curLogFile becomes Log20240315.txt and the other four files all remain. Under the new lines the limit is 20240305. The day 20240301 is below it and so is 20240304, so both files are deleted. 20240305 is not below it and stays, and event.txt yields no day at all and stays too.

Month and year ends are why I use Calendar rather than subtracting from the number. On 20240105, subtracting 10 as an integer gives 20240095, which is no date; it would count Log20231231.txt as expired although it is five days old. Calendar gives 20231226 as the limit, and that file is kept. Adding a negative number of days also avoids the hour slip that a fixed count of milliseconds can cause around a daylight saving change.

Order matters as well. I run the clean-up after the try block that writes the line, so a line that can be written is on disk before anything is deleted, and the writer of the previous day has been replaced by then. It runs even if the write failed, which is deliberate: a failure may well mean full storage, and freeing old files gives the next line a better chance. The line that triggered the clean-up may still be lost in that case, just as it is today.

The clean-up must not become a new way to fail. listFiles returns null when the directory cannot be read, delete returns false when it is refused, and either may throw a SecurityException. I handle the null, report a refused delete to logcat and catch the rest inside the clean-up, in the style of the existing handlers here. A file that could not be deleted is considered again at the next day switch, since nothing remembers the failed attempt.

An odd clock deserves a thought. If a device starts with a date in 1970, the limit lies even earlier and nothing real is deleted; when the clock is corrected, the day changes and the stray 1970 file is removed as expired. A clock set far into the future does remove the genuine logs, and I accept that, because the class has no other source of time. If formatting yields an empty string, curDate stays empty and every call counts as a new day, but the limit then has no valid day either and the clean-up returns before it lists anything.

One visible consequence should be stated plainly: on the first log line after this goes in, any backlog older than the limit disappears at once. That is the wish, but whoever collects logs by hand from devices has to fetch them within the ten days. The scope is limited to filePath, without descending into subdirectories, so a service created with another path keeps its own files under its own control. The signature of saveLogToFile, the file names and the line format stay as they are.

A test should place files dated today, exactly ten days ago and eleven days ago next to event.txt, Login.txt and a name such as Log2024.txt, then save one line. Only the eleven day old file may be gone, and the line must be in today's file. A second expired file put there afterwards should survive another line on the same day, which pins down that the clean-up belongs to the day switch. Resetting curDate to an empty string then stands in for a new day and should remove it.

@@ -4,6 +4,8 @@
  * read back whole and deleted. The file methods are synchronized on the instance and share
  * filePath, which the constructor sets. The log writer keeps curDate, curLogFile and the open out
  * writer between calls, so it reopens the file only when the day changes or the file is gone.
+ * Whenever the day changes, and on the first line of an instance, daily files older than
+ * LOG_FILE_DELETE_DELAY days are deleted; event.txt and other files are left alone.
  */
 package com.galnefen.livesdk.imp;
 
@@ -22,12 +24,18 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LiveFileService {
     public static final String FORMAT_YYYYMMDD_HH_MM_SS_SSS = "yyyyMMdd HH:mm:ss.SSS";
 
     /**
+     * The day part of a daily log file's name.
+     */
+    public static final String FORMAT_YYYYMMDD = "yyyyMMdd";
+
+    /**
      * Subdirectory used only when saveLogToFile finds filePath empty; setLog changes it, but an
      * instance's filePath set earlier is unaffected.
      */
@@ -37,12 +45,22 @@
 
     public static final String LOG_FILE_EXTENSION = ".txt";
 
+    /**
+     * Days a daily log file is kept after its own day. With 10, today's file and those of the ten
+     * days before it stay, and anything older is deleted.
+     */
     public static final int LOG_FILE_DELETE_DELAY = 10;
 
+    /**
+     * Result of parseDay and getLogFileDay for text that holds no day.
+     */
+    private static final int NO_DAY = -1;
+
     public static final boolean bOpenSaveLogToFile = true;
 
     /**
-     * yyyyMMdd of the file currently written; empty until the first log line.
+     * yyyyMMdd of the file currently written; empty until the first log line. Each change of it
+     * also triggers the deletion of expired daily files.
      */
     public String curDate = "";
 
@@ -318,28 +336,16 @@
 
         // The first 8 characters of the timestamp are its yyyyMMdd part, so the file is named Log
         // plus that day plus .txt, and the first line of a new day switches files. If formatting
-        // failed and the time is empty, every call takes the first branch and writes to Log.txt.
+        // failed and the time is empty, every call counts as a new day and writes to Log.txt.
         curTime = TextUtils.isEmpty(curTime) ? curTime : curTime.length() >= 8 ? curTime.substring(0, 8) : curTime;
         boolean isFirst = false;
-
-        // Each of the three branches means a different or unknown file, so isFirst forces the
-        // writer to be reopened below.
-        if (TextUtils.isEmpty(curDate))
+        boolean isNewDay = TextUtils.isEmpty(curDate) || !curDate.equals(curTime);
+
+        // A new day or a missing curLogFile means a different or unknown file, so isFirst forces
+        // the writer to be reopened below.
+        if (isNewDay || curLogFile == null)
         {
             curDate = curTime;
-            curLogFile = new File(filePath, LOG_FILE_PREFIX + curDate + LOG_FILE_EXTENSION);
-
-            isFirst = true;
-        }
-        else if (!curDate.equals(curTime))
-        {
-            curDate = curTime;
-            curLogFile = new File(filePath, LOG_FILE_PREFIX + curDate + LOG_FILE_EXTENSION);
-
-            isFirst = true;
-        }
-        else if (curLogFile == null)
-        {
             curLogFile = new File(filePath, LOG_FILE_PREFIX + curDate + LOG_FILE_EXTENSION);
 
             isFirst = true;
@@ -380,6 +386,88 @@
         {
             Log.e("FileService", "write log file error", e);
         }
+
+        // Done after the write, so the line comes first. It also runs if the write failed, since
+        // full storage may be the reason and deleting old files helps the next line.
+        if (isNewDay)
+        {
+            deleteExpiredLogFiles();
+        }
+    }
+
+    /**
+     * Deletes the daily log files directly in filePath whose day is more than
+     * LOG_FILE_DELETE_DELAY days before today. Called only with the instance lock held. Failures
+     * are just reported to logcat; a file that stays is tried again at the next change of day.
+     */
+    private void deleteExpiredLogFiles()
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -LOG_FILE_DELETE_DELAY);
+        int oldestKeptDay = parseDay(formatDate2String(calendar.getTime(), FORMAT_YYYYMMDD));
+        if (oldestKeptDay == NO_DAY)
+        {
+            return;
+        }
+
+        try
+        {
+            File[] files = new File(filePath).listFiles();
+            if (null == files)
+            {
+                return;
+            }
+            for (File file : files)
+            {
+                int day = getLogFileDay(file.getName());
+                if (day == NO_DAY || day >= oldestKeptDay || !file.isFile())
+                {
+                    continue;
+                }
+                if (!file.delete())
+                {
+                    Log.d("FileService", "cannot delete expired log file " + file.getName());
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e("FileService", "delete expired log files error", e);
+        }
+    }
+
+    /**
+     * Takes the day from the name rather than from the modification time, which a copy or a
+     * restore changes. Returns NO_DAY for every name that saveLogToFile would not give to a day.
+     */
+    private static int getLogFileDay(String fileName)
+    {
+        if (!fileName.startsWith(LOG_FILE_PREFIX) || !fileName.endsWith(LOG_FILE_EXTENSION))
+        {
+            return NO_DAY;
+        }
+        return parseDay(fileName.substring(LOG_FILE_PREFIX.length(),
+            fileName.length() - LOG_FILE_EXTENSION.length()));
+    }
+
+    /**
+     * Turns yyyyMMdd into a number that sorts by date. Numbers are compared instead of strings
+     * because the default locale may format dates with other than ASCII digits.
+     */
+    private static int parseDay(String day)
+    {
+        if (day.length() != FORMAT_YYYYMMDD.length())
+        {
+            return NO_DAY;
+        }
+        for (int i = 0; i < day.length(); i++)
+        {
+            if (!Character.isDigit(day.charAt(i)))
+            {
+                return NO_DAY;
+            }
+        }
+        return Integer.parseInt(day);
     }
 
 }
